Locking a text layer in the poster editor hides the editing buttons, but the sliders in the text tool sections stay live. If the size, spacing or opacity section is open when the user locks the layer, or when a locked layer is selected, its slider still responds to a drag, so the lock does not really protect the text.

While a text layer is locked, the size, letter spacing, line spacing and opacity sliders should ignore input and look dimmed, while still showing that layer's values. Unlocking, or selecting an unlocked layer, should bring them back. The effect controls are not part of this.

The lock state of a text layer reaches the panel through updateLockState. When getInteractive() is true on the selected layer, the method hides a group of twelve buttons, sets the unlock icon and label, and returns. Otherwise it shows the same buttons and sets the lock icon and label. That is all the lock does in this panel: it takes away the ways into the tools, and it does nothing to a tool that is already on screen.

The sliders are the gap. The controller holds the fragments that own them, yet neither branch touches a slider. With the size section open, pressing the lock button hides the buttons and leaves the size slider ready to drag. The drag then probably resizes the layer through the fragment's own slider listener. Since the class itself can be registered on sliders to take undo snapshots, such a drag may also leave an undo entry for a layer that is supposed to be fixed.

I put the switch inside updateLockState because both routes that matter already meet there. bindItem calls it straight after storing the new layer, and the canvas action listener calls it too, probably after toggling the lock. Any other place would need two call sites that have to be kept in step, whereas here the sliders follow the same flag as the buttons.

One alternative is to hide the sliders with ViewUtils.hide, as the buttons are. I prefer not to, because an open section would then lose its control and leave a hole, and the user would see the size or opacity of the locked layer only as text. Another is to check the lock in every slider callback. That spreads the rule over several fragments, and the thumb would still move under the finger while the text stayed put, which looks broken. A disabled Slider refuses the touch at the source, so neither the change nor the start-of-drag callback runs.

The scope is four controls: sizeSlider, letterSpacingSlider, lineSpacingSlider and opacitySlider. All of them are Material Slider instances, whose behaviour when disabled is well defined: they ignore touch and still accept setValue. The effect controls are a separate matter. I would first have to check whether their custom seek bars honour setEnabled at all, and promising a lock that they may not respect is worse than leaving them out openly.

Disabling alone may not be visible. The Material default colours do change for a disabled slider, but a layout that fixes the track and thumb colours would override that, and whether these layouts do so still has to be checked. I therefore also set the alpha, to 0.4 while locked and back to 1.0 when unlocked. The value sits in a named constant so that it can be tuned in one spot. The assumption is that no layout gives these sliders a different alpha of its own, which is probably so.

Take a locked layer with the size section open. Today updateLockState ends with the unlock label showing and sizeSlider in whatever state it had, normally enabled with alpha 1.0, so a drag goes through. With the new behaviour the same call leaves sizeSlider with isEnabled() false and alpha 0.4, and the other three sliders likewise. If the user then unlocks, the other branch runs and all four return to enabled with alpha 1.0.

Switching between layers works for the same reason. If layer A is locked and layer B is not, binding B after A goes through the unlocked branch and turns the sliders on again, so A's state does not leak into B. Binding a locked layer switches the sliders off before bindItem moves on to the rest of its work. That order is harmless, because setValue does not depend on the enabled flag, so the sliders still end up at the locked layer's own values. With no layer selected neither branch runs, and the sliders keep the state they had, just as the buttons do.

There is one new requirement. With a layer selected, updateLockState now reads the fragment bindings, so the fragments' views must exist by then. bindItem is probably already bound by that, since it fills those same fragments. A caller that assigned selectedText directly and then called updateLockState very early would be a new failure, and that is worth checking in the activity. I state the requirement in the comments on the method and on the helper rather than skip missing bindings quietly, because a silent skip would leave a locked layer with live sliders.

A test should bind a locked layer and assert that all four sliders are disabled at alpha 0.4 while showing that layer's values, then bind an unlocked one and assert that they are enabled at alpha 1.0. A second case should flip the lock on the layer already bound, call updateLockState directly and check both directions, since that is the path with a section already open. It should also confirm that the icon and label still switch as they do now.

@@ -74,6 +74,12 @@
  * take undo snapshots.
  */
 public final class TextPanelController implements Slider.OnSliderTouchListener {
+    /**
+     * Alpha of the tool sliders while the selected layer is locked. It dims them even where a
+     * layout fixes the track and thumb colours.
+     */
+    private static final float LOCKED_SLIDER_ALPHA = 0.4f;
+
     /**
      * The text layer being edited, null until bindItem runs. The palette listener reads it and
      * skips its work while it is null.
@@ -179,8 +185,9 @@
      */
     public final void bindItem(TextLayer textLayer) {
         this.selectedText = textLayer;
-        // Runs after the assignment so the lock buttons reflect the new layer rather than the
-        // previous one.
+        // Runs after the assignment so the lock buttons and the tool sliders reflect the new layer
+        // rather than the previous one. A slider switched off here still takes the setValue calls
+        // below, so a locked layer shows its own values.
         updateLockState();
         TextLayer textLayer2 = this.selectedText;
         if (textLayer2 != null) {
@@ -482,8 +489,10 @@
     }
 
     /**
-     * Shows or hides the panel buttons to match the state of selectedText. With no selection, only
-     * the fromEditor step runs and the other buttons stay as they were.
+     * Shows or hides the panel buttons and switches the tool sliders on or off to match the state
+     * of selectedText. With no selection, only the fromEditor step runs, and the other buttons and
+     * the sliders stay as they were. With a selection, the views of the tool fragments must have
+     * been created.
      */
     public final void updateLockState() {
         EditPosterActivity activity = this.activity;
@@ -495,7 +504,8 @@
 
         TextLayer selectedText = this.selectedText;
         if (selectedText != null) {
-            // When set, the editing buttons are hidden and the lock button offers unlocking
+            // When set, the editing buttons are hidden, the tool sliders are switched off and the
+            // lock button offers unlocking
             if (selectedText.getInteractive()) {
                 // The same twelve buttons are hidden here and shown in the branch below.
                 // loutFontLock and selectionButton are in neither list.
@@ -514,6 +524,9 @@
                 ViewUtils.hide(activity, binding.panelButton, false);
                 binding.lockIcon.setImageResource(R.drawable.ic_unlock_cl);
                 binding.lockLabel.setText(activity.getString(R.string.unlock));
+                // A tool section may already be open, so hiding the buttons alone would leave its
+                // slider able to change the locked layer.
+                setToolSlidersEnabled(false);
                 // The return skips the show branch, so the buttons just hidden are not shown again
                 // in this call.
                 return;
@@ -535,7 +548,27 @@
             ViewUtils.show(activity, binding2.panelButton, false);
             binding2.lockIcon.setImageResource(R.drawable.ic_locked_cl);
             binding2.lockLabel.setText(activity.getString(R.string.lock));
-
-        }
+            setToolSlidersEnabled(true);
+        }
+    }
+
+    /**
+     * Switches the size, letter-spacing, line-spacing and opacity sliders on or off together. It
+     * reads the fragment bindings, so the fragments' views must have been created.
+     */
+    private void setToolSlidersEnabled(boolean enabled) {
+        setSliderEnabled((Slider) this.textSizeFragment.binding.sizeSlider, enabled);
+        setSliderEnabled((Slider) this.spaceFragment.binding.letterSpacingSlider, enabled);
+        setSliderEnabled((Slider) this.spaceFragment.binding.lineSpacingSlider, enabled);
+        setSliderEnabled((Slider) this.transparencyFragment.binding.opacitySlider, enabled);
+    }
+
+    /**
+     * Enables or disables one slider and dims it while it is disabled. A disabled slider ignores
+     * touch, so its change and drag callbacks do not run from user input.
+     */
+    private static void setSliderEnabled(Slider slider, boolean enabled) {
+        slider.setEnabled(enabled);
+        slider.setAlpha(enabled ? 1.0f : LOCKED_SLIDER_ALPHA);
     }
 }
